After a successful withdrawal the cash screen only shows a toast. The "最多可提现…元" label still shows the old amount, the amount just withdrawn stays in the field, and the withdrawal info from the server is not fetched again. Pressing "all" or cash a second time therefore works from stale numbers. The screen should reflect the withdrawal: the shown maximum should drop by the withdrawn amount, the field should be emptied, and the limits should be loaded again. The reduced amount should also survive the activity being recreated, for example on rotation, instead of falling back to the original starting value.

The screen gets its starting amount once, as a double extra under CAN_CASH. In initData it reads that into money and writes "最多可提现"+money+"元" into mTvCanCash. Then loadData fetches the withdrawal info, which fills result and builds verfyDialog. From then on money is only read: the "all" button copies it into mEtPrice, and the label never changes again. When the user confirms the code, onConfirm submits pushCash with mEtPrice's text. The success branch only shows "提现成功", and its comment says so: the screen stays open and the field keeps its value.

So after one withdrawal every number the user sees is out of date. Suppose money is 20.0 and the user withdraws 12.5. The label still says "最多可提现20.0元", the field still holds "12.5", and pressing "all" puts "20.0" back into the field. The server-side limit in result.getExpend(), which cash() checks against, also keeps its pre-withdrawal value because nothing asks for it again. A second submission of the same field value is one tap away. The server will probably refuse an overdraft, but the screen invites one and misstates what is left.

I want the screen to catch up after a successful pushCash. On a 200 response, money drops by the submitted amount and the label is redrawn. The field is cleared, and loadData runs again so that result and verfyDialog are rebuilt from fresh server data. All of this happens in a small helper called from the success branch, so the callback itself stays short.

The submitted amount has to be captured when the request is sent, not read again when the response arrives. Today the last argument to pushCash is mEtPrice.getText().toString(), evaluated at call time, but the field can be edited while the request is in flight. I take that string once at the top of onConfirm into a final local, pass that local to pushCash, and pass the same local to the success helper. What is subtracted is then exactly what was sent.

For the subtraction I avoid plain double arithmetic, which would turn 1.0 minus 0.9 into a long tail of digits in the label. PriceUtils.sub is already used in cash(), but only in a comparison against 0, so I cannot be sure what kind of number it returns or whether it is a real difference. Relying on it for a value that is displayed would be guessing. java.math.BigDecimal is in the standard library and parses both String.valueOf(money) and the field text exactly. So I build BigDecimals from String.valueOf(money) and the trimmed amount, subtract, and take doubleValue(). For 20.0 and "12.5" that gives 7.5, and the label reads "最多可提现7.5元".

The result must never go negative on screen. The "all" button's own check already treats zero or below as nothing to withdraw. If the server allowed more than the local money (cash() checks against getExpend(), not money), the difference could be negative. So I clamp: when the BigDecimal's signum is not positive, money becomes 0. Then "all" shows "可提现为0" as it already does for a zero amount.

There is one more edge. money can come from Double.valueOf on an arbitrary string, so in principle it could be NaN or infinity. String.valueOf then yields text that BigDecimal rejects with NumberFormatException. The amount text has passed PriceUtils.sub in cash(), so it is very likely numeric, but I don't want a successful withdrawal to end in a crash either way. I catch NumberFormatException around the subtraction and in that case leave money and the label alone. The field is still cleared and the info is still reloaded, so the server's fresh numbers decide the next attempt.

Rather than copy the label-building expression, I move it into a small method that writes the label from money. initData uses it, and so does the success helper, so the text "最多可提现"+money+"元" stays defined in one place and its wording stays exactly as it is.

Reloading through loadData is the natural route because it is the only place that sets result and verfyDialog. It also shows and dismisses the loading dialog the same way as at start. On a 200 it replaces result with the first element and builds a new dialog. On failure or another status it leaves the previous result in place. So if the reload fails, cash() keeps checking against the old getExpend(), which is no worse than today. The old dialog has probably already dismissed itself once it reported the code. Replacing the reference therefore only means the next send-code shows a fresh dialog built from the new result.

Once money changes while the screen is open, recreation becomes a problem. onCreate calls initData, which today always reads the intent extra. After a rotation the label would jump back to the starting value. So I override onSaveInstanceState to store money under a new private key. onCreate passes savedInstanceState on to initData, which prefers the saved value when the bundle contains that key and otherwise falls back to the extra with its default of 0. I use containsKey rather than a sentinel value, because 0 is a legitimate saved amount after everything has been withdrawn. The comment about the missing-extra default stays on the extra branch, where it is still true.

I considered simply closing the activity after success. That would sidestep stale numbers, but it changes the flow for callers. The income screen starts this one with a plain startActivity and the current income text, so it would not learn the new balance anyway, and the user would lose the chance to withdraw again. Keeping the screen open but consistent is the smaller step. I also considered setting result to null before reloading, but then a failed reload would block withdrawals with "无可提现金额" even though the server might allow them, so I keep the previous result.

Nothing callers depend on changes. actionWillCash keeps its signature and still parses the string and puts the CAN_CASH extra. The toasts and the checks in cash() keep their texts and order. pushCash still receives the code and the field text as it stood when the request was sent. The header comment about onConfirm submitting the entered amount still holds. The comment in the success branch that says the field keeps its value becomes false, so I rewrite it to describe the new behaviour.

A test should start the activity with a money extra of 20.0, enter "12.5", and drive a successful pushCash. It should then assert that the label reads "最多可提现7.5元", that mEtPrice is empty, and that loadWillCash was requested a second time. A second case withdraws more than money and checks that the label shows 0.0 and that "all" then produces the zero toast. A third case saves state after a withdrawal, recreates the activity, and checks that the label shows the reduced amount rather than the extra. A failing pushCash should leave the label, the field and the number of loadWillCash calls untouched.

@@ -28,8 +28,12 @@
 import com.jalvazo.logistics.utils.ToastUtils;
 import com.jalvazo.logistics.widget.poupwindow.VerfyCodeDialog;
 
+import java.math.BigDecimal;
+
 public class WillCashActivity extends BaseActivity implements View.OnClickListener,VerfyCodeDialog.OnConrimListener {
     private static final String CAN_CASH="cash";
+    // Key under which the amount left after withdrawals survives recreation of the screen.
+    private static final String STATE_MONEY="state_money";
     private TextView mTvCanCash;
     private EditText mEtPrice;
     private TextView mTvCanAll;
@@ -55,7 +59,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData writes to mTvCanCash, so initView must have assigned it before this call.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // money can be lower than the extra after a withdrawal, so keep the current value.
+        outState.putDouble(STATE_MONEY,money);
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,11 +83,20 @@
         return null;
     }
 
-    private void initData(){
-        // Defaults to 0 when the extra is missing, which makes the "all" button refuse.
-        money=getIntent().getDoubleExtra(CAN_CASH,0);
+    private void initData(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MONEY)){
+            // A recreated screen continues from the amount left after earlier withdrawals.
+            money=savedInstanceState.getDouble(STATE_MONEY);
+        }else{
+            // Defaults to 0 when the extra is missing, which makes the "all" button refuse.
+            money=getIntent().getDoubleExtra(CAN_CASH,0);
+        }
+        showCanCash();
+        loadData();
+    }
+
+    private void showCanCash(){
         mTvCanCash.setText("最多可提现"+money+"元");
-        loadData();
     }
 
     private void loadData(){
@@ -164,17 +184,39 @@
         },result.getMobile());
     }
 
+    private void onCashSuccess(String amount){
+        BigDecimal left;
+        try{
+            left=new BigDecimal(String.valueOf(money)).subtract(new BigDecimal(amount.trim()));
+        }catch (NumberFormatException e){
+            // The amounts cannot be subtracted exactly, so the label keeps its value and the
+            // reloaded info from the server decides the next withdrawal.
+            left=null;
+        }
+        if(left!=null){
+            // Never show a negative maximum, the "all" button treats 0 as nothing to withdraw.
+            money=left.signum()>0?left.doubleValue():0;
+            showCanCash();
+        }
+        mEtPrice.setText("");
+        // Rebuilds result and verfyDialog so the next limit comes from the server.
+        loadData();
+    }
+
     @Override
     public void onConfirm(String code) {
+        // The field may change while the request runs, so keep the amount that is submitted.
+        final String amount=mEtPrice.getText().toString();
         showLoadDialog();
         CashFactory.getInstance().pushCash(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
                 missDialog();
                 if(200==response.getStatus()){
-                  // On success the screen stays open and the field keeps its value, and only a
-                  // toast reports the result.
+                  // On success the screen stays open, the shown maximum drops by the submitted
+                  // amount, the field is cleared and the withdrawal info is loaded again.
                   ToastUtils.show("提现成功");
+                  onCashSuccess(amount);
                 }else{
                     toastError(response);
                 }
@@ -185,6 +227,6 @@
                 // A network failure only dismisses the loading dialog and shows no message.
                 missDialog();
             }
-        },code,mEtPrice.getText().toString());
+        },code,amount);
     }
 }
